Invite input is only understood when it is exactly a bare code or exactly one link. People usually paste the whole message they were sent, such as a sentence with the link inside it, often in brackets or followed by a full stop. Today that yields no code and no environment, although the link is right there.

Pasted message text should work: the first invite link in it supplies the code, and the environment comes from that same link. Such text should also count as a link rather than a bare code. Codes without a link are still accepted only on their own, and plain links keep working.

The parser treats its whole trimmed input as one candidate. extractInviteCode first asks whether the text is a bare code, then looks for the first "://" and takes everything before it as the scheme. That is right for a clean link and wrong for a message, because the words ahead of the link become part of the scheme. environmentOf does the same with substringBefore, so it fails in the same way.

Take `Join my list: http://localhost:8080/join/abc123def456!` as input. It is no bare code, since it has spaces and a colon. schemeSep is 18 and the scheme becomes `join my list: http`, which is none of the documented forms, so the result is null. environmentOf computes the same string as its scheme and also gets nowhere. The exclamation mark is a second obstacle: even with the leading words gone, `abc123def456!` does not fit CODE_PATTERN, which allows only letters, digits, underscore and hyphen.

This matters because the shared playlist state returns false as soon as extractInviteCode gives null, so a pasted message is simply refused. The same caller then passes the same input to environmentOf and stores the answer under the code. The two functions therefore have to agree on which link they are reading. If only the first learned to search text, a code from a message would be accepted with no environment recorded for it.

So I want one private step that picks the link, with everything else reading from its answer. findInviteLink walks the link-shaped pieces of the text in order and returns the first that actually carries a valid code. The existing structural parsing moves into codeOfLink, which takes one link and is otherwise the logic that is there now. A link to some help page ahead of the invite is passed over, because it yields no code. I prefer this to having callers clean the text, since they would need to know the accepted schemes and the code alphabet, and that is this object's job.

Finding where a link ends needs some care. LINK_PATTERN stops at whitespace, angle brackets, round and square brackets and double quotes, which covers autolinks, markdown links and quoted attributes. It includes the Unicode separator class as well, because a non-breaking space in copied text would otherwise be swallowed into the code. Sentence punctuation cannot be excluded in the pattern, since dots, colons and question marks are legitimate inside a link, so it is trimmed from the end instead. Rather than listing every mark, I keep only what a link can sensibly end on: a letter or digit, underscore, hyphen or slash. Underscore and hyphen must stay because a code may end with either.

With the new lines, the example gives one match, `http://localhost:8080/join/abc123def456!`, which is trimmed to end in `456`. codeOfLink then sees scheme `http` and the documented hosted shape, so the code is `abc123def456`. environmentOf works on that same trimmed link, cuts the host down to `localhost` and arrives at LOCAL.

Inputs that parse today need protecting, so the whole text remains a last candidate. `http://[::1]/join/abc123def456` shows why: the pattern refuses the square bracket straight after `://` and finds no match, yet the present code takes `http` as the scheme and reads the path normally. Falling back to the full text keeps that result. environmentOf needs its own fallback too, because a link with no invite code can still name an environment; `http://localhost:8080` has no code but maps to LOCAL now and must keep doing so. When no invite link is found, it looks at the trimmed input exactly as before.

One result changes where two links share a text. Today environmentOf always reads the first "://", so a message that opens with a `http://localhost:8080` page and then gives an invite on another host reports LOCAL. Afterwards the invite's own host decides, which is the only answer that fits the code. looksLikeUrl can ask findInviteLink directly: a bare code contains no "://", so it still answers false there, while a message holding an invite link now answers true.

I deliberately do not search messages for bare codes. CODE_PATTERN accepts any run of eight letters, so `playlist` would pass as a code, and a sentence would produce nonsense. Two ambiguities remain and I accept them: an underscore used as emphasis right after a link is read as part of the code, and a link shortened with an ellipsis can yield a shortened code if at least eight characters are left.

Tests should pin the message example for code, environment and looksLikeUrl together, then the same link in round brackets, in angle brackets and before a full stop. A code ending in a hyphen must survive trimming. A message with a help link first and an invite second should give the invite's code and environment, and one with two invites should give the first. Finally, a sentence without a link should give null, the `[::1]` link should still give its code, and `http://localhost:8080` alone should still give LOCAL.

@@ -8,6 +8,10 @@
  *   - Bare code: `abc123def456`
  *   - Hosted URL: `https://<host>/join/<code>`
  *   - Custom scheme: `tangle://join/<code>` (host = "join", path = "/<code>")
+ *   - Message text around such a link: `Join my list: https://<host>/join/<code>!`
+ *
+ * A bare code is only accepted on its own, never inside a message: ordinary
+ * words of eight letters or more have the same shape.
  */
 object InviteLinkParser {
 
@@ -17,22 +21,51 @@
   /** Codes are 8–64 chars from a URL-safe alphabet. */
   private val CODE_PATTERN = Regex("^[A-Za-z0-9_-]{8,64}$")
 
+  /**
+   * A link inside running text. It stops at whitespace and at the brackets and
+   * quotes that usually wrap a link; trailing punctuation is trimmed later.
+   */
+  private val LINK_PATTERN = Regex("""[A-Za-z][A-Za-z0-9+.-]*://[^\s\p{Z}<>()\[\]"]+""")
+
   fun isValidCode(s: String): Boolean = CODE_PATTERN.matches(s)
 
   /**
    * Extract just the code from `raw`, or null when no plausible invite code
    * is present. Strict on the structural shape (host + path) and lenient on
-   * trailing query/fragment noise — we only want the canonical token.
+   * trailing query/fragment noise and on message text around the link — we
+   * only want the canonical token.
    */
   fun extractInviteCode(raw: String): String? {
     val trimmed = raw.trim()
     if (trimmed.isEmpty()) return null
     if (isValidCode(trimmed)) return trimmed
-    val schemeSep = trimmed.indexOf("://")
+    return findInviteLink(trimmed)?.let { codeOfLink(it) }
+  }
+
+  /**
+   * Find the first link in `text` that carries an invite code, or null when
+   * there is none. Code and environment are both read from this link, so they
+   * always belong together.
+   */
+  private fun findInviteLink(text: String): String? {
+    val embedded = LINK_PATTERN.findAll(text)
+      .map { match -> match.value.trimEnd { !canEndLink(it) } }
+      .firstOrNull { codeOfLink(it) != null }
+    if (embedded != null) return embedded
+    // The pattern stops at brackets, so `http://[::1]/join/<code>` only parses as a whole.
+    return text.takeIf { codeOfLink(it) != null }
+  }
+
+  /** Any other character at the end of a link is punctuation of the message. */
+  private fun canEndLink(c: Char): Boolean = c.isLetterOrDigit() || c in "_-/"
+
+  /** The invite code carried by a single link, or null when it has none. */
+  private fun codeOfLink(link: String): String? {
+    val schemeSep = link.indexOf("://")
     // Rejects input with no "://" and input with an empty scheme such as `://join/x`.
     if (schemeSep <= 0) return null
-    val scheme = trimmed.substring(0, schemeSep).lowercase()
-    val withoutScheme = trimmed.substring(schemeSep + 3)
+    val scheme = link.substring(0, schemeSep).lowercase()
+    val withoutScheme = link.substring(schemeSep + 3)
     // Strip query/fragment so `tangle://join/abc123?src=qr` still parses.
     val pathish = withoutScheme.substringBefore('?').substringBefore('#')
     val parts = pathish.split('/').filter { it.isNotEmpty() }
@@ -56,19 +89,22 @@
     return candidate?.takeIf { isValidCode(it) }
   }
 
-  /** Best-effort environment inference from a URL host / scheme. Returns null
-   *  for unknown hosts. */
+  /** Best-effort environment inference from a URL host / scheme. In a message
+   *  the link that supplies the invite code decides. Returns null for unknown
+   *  hosts. */
   fun environmentOf(raw: String): InviteEnvironment? {
     val trimmed = raw.trim()
+    // A link without an invite code can still name an environment, so fall back to the input.
+    val link = findInviteLink(trimmed) ?: trimmed
     // With no "://" the default "" yields an empty scheme, so the input is treated as not a URL.
-    val scheme = trimmed.substringBefore("://", "").lowercase()
+    val scheme = link.substringBefore("://", "").lowercase()
     if (scheme.isEmpty()) return null
     return when (scheme) {
       "tangle" -> InviteEnvironment.PROD
       "tangle-dev" -> InviteEnvironment.DEV
       "https", "http" -> {
         // Port is stripped, so `localhost:8080` still maps to LOCAL.
-        val host = trimmed
+        val host = link
           .substringAfter("://")
           .substringBefore('/')
           .substringBefore(':')
@@ -84,8 +120,8 @@
     }
   }
 
-  /** True when `raw` looks like a recognized invite link rather than a bare
-   *  code. */
+  /** True when `raw` is, or contains, a recognized invite link rather than a
+   *  bare code. */
   fun looksLikeUrl(raw: String): Boolean =
-    raw.contains("://") && extractInviteCode(raw) != null
+    findInviteLink(raw.trim()) != null
 }
